Contact info can be fetched with only a country code, but chat info still requires a market id. A caller that knows just the country therefore has to work out the preferred market itself before it can open a chat. Let callers fetch chat info by country code, environment and user type, choosing the market as contact info does. Existing calls must behave as before.

The provider treats its two kinds of data unevenly. getContactInfoByCountry takes a country code, asks marketContentApi.getMarketsByCountry for the markets, picks the first entry whose preferred flag is set, and passes that entry's marketId to getContactInfo. Chat info has no such path: getChatInfo needs a market id from the start. A caller that holds only a country code must either repeat the preferred-market rule or pass the country code as if it were a market id, which is wrong whenever the two differ.

I want a by-country variant for chat info that mirrors the contact info one. The rule for choosing a market currently sits inside getContactInfoByCountry, so I move it into one private suspend function that both by-country calls use. Copying the lookup would be shorter, but the two copies could drift apart and send contact and chat requests for one country to different markets. Letting getChatInfo accept either a market id or a country code is worse, because both are plain strings and nothing would tell them apart. The new function delegates to getChatInfo rather than calling contactInfoApi directly, so the lookup in chatInfoByKey and the store after a fetch also apply to it.

Suppose getMarketsByCountry("CH") returns "CH-DE" with preferred false and then "CH-FR" with preferred true. Today getContactInfoByCountry("CH") calls getContactInfo("CH-FR"), while a chat caller with the same country code has no equivalent and might pass "CH" as the market id. With the new function, environment "prod", country "CH" and user type "private" lead to getChatInfo("prod", "CH-FR", "private"). Contact info for "CH" still goes to "CH-FR".

Failures need some care. If the list is empty or no entry is preferred, first throws NoSuchElementException, and today runCatching in getContactInfoByCountry turns that into a failed Result. The shared lookup keeps throwing, and each by-country function keeps its own runCatching around it, so both report the same failure. The inner call returns a Result as well, so the chat variant also needs getOrThrow; without it, the body would produce a nested Result instead of a ChatInfoResponse. The comment about first has to move along with the lookup and say that the catching happens in the callers.

The existing public signatures stay as they are, so the Koin module that calls getContactInfoByCountry needs no change. Tests should pin down that the chat variant uses the preferred market even when it is not first in the list, and that environment and user type arrive unchanged and in the right order, since all three parameters are strings. They should also cover an empty list, a list with no preferred entry, and a failing chat fetch, each giving a failed Result. One contact info case by country should confirm that the market choice there is the same as before.

@@ -38,6 +38,23 @@
                 }
         }
 
+    /**
+     * Fetch chat info for the preferred market of the specified country.
+     *
+     * @param environment environment
+     * @param countryCode country code
+     * @param userType user type
+     */
+    suspend fun getChatInfoByCountry(
+        environment: String,
+        countryCode: String,
+        userType: String,
+    ): Result<ChatInfoResponse> =
+        runCatching {
+            // getOrThrow avoids a nested Result, as in getContactInfoByCountry.
+            getChatInfo(environment, getPreferredMarketId(countryCode), userType).getOrThrow()
+        }
+
 
     /**
      * Fetch contact info for the specified market.
@@ -59,12 +76,18 @@
      */
     suspend fun getContactInfoByCountry(countryCode: String): Result<ContactInfoResponse> =
         runCatching {
-            // first() throws when no entry is preferred, including on an empty list; runCatching
-            // turns that into a failure.
-            val preferredMarket =
-                marketContentApi.getMarketsByCountry(countryCode).first { content -> content.preferred }
             // getOrThrow rethrows the inner failure so it surfaces as this call's failure rather
             // than a nested Result.
-            getContactInfo(preferredMarket.marketId).getOrThrow()
+            getContactInfo(getPreferredMarketId(countryCode)).getOrThrow()
         }
+
+    /**
+     * Look up the id of the preferred market in the specified country.
+     *
+     * @param countryCode country code
+     */
+    private suspend fun getPreferredMarketId(countryCode: String): String =
+        // first() throws when no entry is preferred, including on an empty list; runCatching in
+        // the calling functions turns that into a failure.
+        marketContentApi.getMarketsByCountry(countryCode).first { content -> content.preferred }.marketId
 }
